When the user lacks the matching education record, the red tip on the support screen ends by telling them to add it first, yet only the small add icon beside it can act on that. Let a tap on the tip do the same as a tap on the icon while the icon is offered. Once the record exists, the tip should be plain text again.

When isExist is false, the present code sets the tip to a sentence that ends in 请先, "please first", colours it red and makes the add icon visible. The sentence is unfinished on purpose, because the icon completes it. Nothing in this branch gives the text any behaviour, though, so a user who taps the words that read like an instruction gets no response from this callback's work. The icon is the only target, and it is probably a small one.

I want the text to stand in for the icon, not to carry its own copy of the add action. What the icon does on a click is probably wired in the activity, and I would rather not duplicate it here or guess at it. Forwarding with performClick on the icon runs whatever listener the icon holds at that moment and passes that listener the icon as its view, so a handler that switches on view ids still works. If the icon has no listener, performClick simply returns false and nothing happens.

The other branch matters just as much. Hiding the icon with GONE does not stop performClick from reaching its listener, so a tip left linked by an earlier false response would still open the add action under the gray text about choosing the highest degree. The link therefore has to be undone when isExist is true. Setting the listener to null is not sufficient: on Android, setOnClickListener makes a view clickable even when it is handed null, so the tip would go on swallowing touches. I clear the clickable state after removing the listener, in that order.

Take a response of {"isExist": false}. Today the tip is red, the icon is visible and a tap on the text gets nothing from this code; afterwards the same tap fires the icon's click once. If {"isExist": true} follows, the text turns gray and the icon goes away as it does now, and a tap on the tip no longer reaches the icon. When the JSON cannot be read, the exception still skips this part, so the tip keeps whatever link it had, consistent with its text and colour also staying put.

The comment on the false branch says it touches only the text, colour and icon, so it has to mention the tap as well. The activity creates this callback with just itself as argument, and that constructor stays as it is. It still has to be checked that nothing else puts a click listener on the tip, since this would replace it. A test should pin one icon click per tip tap after a false response, and none, with the tip not clickable, after false followed by true.

@@ -37,17 +37,19 @@
             boolean isExist = jsonObject.getBoolean("isExist");
             TextView tvTip = ViewUtils.findViewCached(supportActivity.getContentView(), R.id.tv_support_tip);
             ImageView iv = ViewUtils.findViewCached(supportActivity.getContentView(), R.id.iv_support_add);
-            // This branch changes only the tip text, its color and the add icon, so the panel
-            // visibility left by an earlier response stays as it was.
+            // This branch changes only the tip text, its color, its tap action and the add icon, so
+            // the panel visibility left by an earlier response stays as it was.
             if (!isExist) {
 
                 tvTip.setText("你还没有添加该教育经历，不能选择，请先");
                 tvTip.setTextColor(supportActivity.resources.getColor(R.color.text_red));
                 iv.setVisibility(View.VISIBLE);
+                linkTipToAddIcon(tvTip, iv, true);
             } else {
                 tvTip.setText("当有多个同学关系时，请选择最高学历！");
                 tvTip.setTextColor(supportActivity.resources.getColor(R.color.text_gray));
                 iv.setVisibility(View.GONE);
+                linkTipToAddIcon(tvTip, iv, false);
                 LinearLayout ll1 = ViewUtils.findViewCached(supportActivity.getContentView(), R.id.ll_1);
                 LinearLayout ll2 = ViewUtils.findViewCached(supportActivity.getContentView(), R.id.ll_2);
                 LinearLayout ll3 = ViewUtils.findViewCached(supportActivity.getContentView(), R.id.ll_3);
@@ -94,4 +96,24 @@
     public void onFinish(boolean isSucceed) {
         DialogHelper.dismissProgress();
     }
+
+    /**
+     * While linked, a tap on the tip text acts as a tap on the add icon. Otherwise the tip is
+     * plain text again.
+     */
+    private void linkTipToAddIcon(TextView tvTip, final ImageView iv, boolean isLinked) {
+        if (isLinked) {
+            tvTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iv.performClick();
+                }
+            });
+        } else {
+            // A hidden icon still answers performClick, so the listener has to go.
+            // setOnClickListener turns clickable on even for null, so clear it afterwards.
+            tvTip.setOnClickListener(null);
+            tvTip.setClickable(false);
+        }
+    }
 }
